The progress view repeats itself in ways that make it easy to break. The bar and the label must always be shown and hidden together, yet that pair of calls is written out in three places. The value that means "nothing to show" is a bare -1 in two places, and the resize code clears the bar's animation twice for one update. Please tidy this so that each of these rules is stated once and the update logic reads at a glance. Nothing should change for callers: same visibility, bar widths, animation and starting state.

The view has one rule about visibility: the bar and the label appear and disappear together. Today that rule exists only as a habit. The init block calls setVisible(false) on progressBar and progressText, updateProgressBar does the same in its out-of-range branch, and it calls setVisible(true) on both further down. If someone adds a third child or changes how hiding works, they have to find all three pairs, and a missed one leaves the view half visible.

The second repetition is the value -1f. It is the initial value of the percentage delegate and also what clear() assigns. Nothing in the code connects the two, or connects either of them to the bounds 0 and 100 in the check that makes -1 mean hidden. A comment explains it, but a named constant next to named bounds says it in code. So I want the bounds and the hidden value side by side in the companion object, where ANIMATION_DURATION already lives.

The third repetition is progressBar.clearAnimation(). updateProgressBar calls it synchronously after removing queued callbacks, and the posted runnable calls it again just before startAnimation. Within this class, the only thing that starts an animation on the bar is that runnable. Each update removes any earlier runnable before posting its own, so at most one is pending, and it always runs after the synchronous clear. The second call therefore has nothing left to clear, and I can drop it.

That argument assumes that no other code starts an animation on the bar. progressBar is a private property, so outside code would have to look the view up by its id to do that, which is unlikely. MessageBarView does use this view, binding it by id as a ConversationProgressView, so the public surface has to stay as it is: percentage, label, clear() and the constructor keep their names and types.

For the structure, I split updateProgressBar into its three steps. cancelResize drops the queued callbacks and clears the running animation, setProgressVisible applies one Boolean to both children, and postResize queues the new animation. updateProgressBar then cancels, sets visibility from the range check, and posts only if there is something to show. The order matches today's: cancelling comes first, visibility second and posting last, and an out-of-range value still returns without posting anything.

The tempting simplification for the bounds is a Kotlin range, with percentage !in 0f..100f. I am not doing that, because it is not equivalent for NaN. The present condition is percentage < 0 || percentage > 100, and NaN fails both comparisons, so today the view is shown. A range check would find NaN outside the range and hide the view. Nobody is likely to rely on NaN, but a refactor should not decide that silently, so isPercentageOutOfRange keeps the two comparisons and a comment says why.

Changing the bounds from Int literals to Float constants does not affect the results. Comparing a Float with 0 or 100 gives the same answer as comparing it with 0f or 100f, since both integers are exactly representable. The same holds for the division in the width formula: width * percentage is already a Float, so dividing by 100f instead of 100 gives the same quotient, and toInt() still truncates it. Both ends remain inside the shown range, because the comparisons stay strict.

Take a view 400 px wide whose percentage goes from the initial -1 to 25. Under the present lines, the check passes, both children become visible, and the runnable computes 400 * 25 / 100, so the bar animates to 100 px. Under the new lines, isPercentageOutOfRange is false, setProgressVisible(true) shows both children, and targetBarWidth() returns the same 100. If percentage moves on to 50 before the runnable has run, the queued one is removed in both versions, and only a resize to 200 px takes place.

Now take 150, or a call to clear() after 25. In the present code, 150 is greater than 100 and -1 is less than 0, so both take the early return after hiding the bar and the label. In the new code, showProgress is false for both values, setProgressVisible(false) hides the pair, and postResize is not called. The observer still compares the old and new values, so calling clear() on a view that already holds the hidden value does nothing, as before.

Initialisation order deserves a thought, because the init block will now call a member function. setProgressVisible touches only progressBar and progressText, which the init block already uses directly at the same point, after setContentView has run. The constants are compile-time values, so the delegate can safely take HIDDEN_PERCENTAGE as its initial value. Delegates.observable does not invoke its callback for the initial value, so construction does not trigger an update in either version.

The width must still be read inside the posted block and not when the block is queued, because the existing comment makes a point of reading it from the looper. That is why postResize calls targetBarWidth() within the lambda instead of taking the width as a parameter. Some comments need to follow the code: the file header and the doc on percentage both refer to the literal -1, so they should name the constant, and the remark about posting moves to postResize together with a note on why no second clear is needed.

A test should pin down behaviour rather than the helpers. It would check that both children are hidden after construction, shown at 0, 25 and 100, and hidden at 150 and after clear(). With the looper under control, it would set 25 and then 50 on a 400 px view and expect a single animation whose target is 200 px. A NaN case that expects the view to be shown would guard the two comparisons against a later, well-meant switch to a range.

@@ -1,9 +1,9 @@
 /*
  * Shows a label over a horizontal bar whose width animates to a percentage of the view's own
  * width. Changing percentage, or resizing the view, both run updateProgressBar. Any value outside
- * 0..100, including the starting -1 and the value set by clear(), hides both bar and label. The
- * new width is computed in a posted runnable, and each update first cancels pending runnables so
- * that only the latest target is animated.
+ * 0..100 hides both bar and label, and HIDDEN_PERCENTAGE is such a value, used at the start and
+ * by clear(). The new width is computed in a posted runnable, and each update first cancels
+ * pending runnables so that only the latest target is animated.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -33,6 +33,12 @@
 
     companion object {
         private val ANIMATION_DURATION = 500.milliseconds
+
+        private const val MIN_PERCENTAGE = 0f
+        private const val MAX_PERCENTAGE = 100f
+
+        /** Lies outside the two bounds above, so it hides the bar and the label. */
+        private const val HIDDEN_PERCENTAGE = -1f
     }
 
     @Inject
@@ -45,12 +51,17 @@
     private val progressBar: View by bindView(R.id.conversation_progress_bar)
 
     /**
-     * Starts at -1, outside 0..100, so the bar begins hidden; assigning the current value again
+     * Starts at [HIDDEN_PERCENTAGE], so the bar begins hidden; assigning the current value again
      * does not restart the animation.
      */
-    var percentage: Float by Delegates.observable(-1f) { _, oldValue: Float, newValue: Float ->
+    var percentage: Float by Delegates.observable(HIDDEN_PERCENTAGE) { _, oldValue: Float, newValue: Float ->
         if (oldValue != newValue) updateProgressBar()
     }
+
+    // Both ends are shown: 0 gives a zero-width bar and 100 a full-width one. These are two
+    // comparisons instead of a range check, because a range check would also hide NaN.
+    private val isPercentageOutOfRange: Boolean
+        get() = percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE
 
     var label: CharSequence
         get() = progressText.text
@@ -70,37 +81,50 @@
         progressBar.setBackgroundColor(colors.link)
         progressText.setTextColor(colors.linkContrast)
 
-        progressBar.setVisible(false)
-        progressText.setVisible(false)
+        setProgressVisible(false)
     }
 
     private fun updateProgressBar() {
-        // Drops any resize still queued from an earlier percentage, so it cannot run after this
-        // newer update.
+        cancelResize()
+
+        val showProgress = !isPercentageOutOfRange
+        setProgressVisible(showProgress)
+        if (showProgress) postResize()
+    }
+
+    /**
+     * The bar and the label are always shown and hidden together.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        progressBar.setVisible(visible)
+        progressText.setVisible(visible)
+    }
+
+    /**
+     * Drops any resize still queued from an earlier update and stops a running one, so that
+     * neither can interfere with a newer update.
+     */
+    private fun cancelResize() {
         animationHandler.removeCallbacksAndMessages(null)
         progressBar.clearAnimation()
+    }
 
-        // Both ends are shown: 0 gives a zero-width bar and 100 a full-width one.
-        if (percentage < 0 || percentage > 100) {
-            progressBar.setVisible(false)
-            progressText.setVisible(false)
-            return
-        }
-
-        progressBar.setVisible(true)
-        progressText.setVisible(true)
-
-        // Posted so that width is read from the looper rather than inline; for example, a width of
-        // 400 px at 25 percent gives a 100 px target.
+    /**
+     * Posted so that width is read from the looper rather than inline. The bar needs no clearing
+     * here, because every update runs [cancelResize] first.
+     */
+    private fun postResize() {
         animationHandler.post {
-            val newWidth = (width * percentage / 100).toInt()
-            val resizeWidthAnimation = ResizeWidthAnimation(progressBar, newWidth)
+            val resizeWidthAnimation = ResizeWidthAnimation(progressBar, targetBarWidth())
             resizeWidthAnimation.duration = ANIMATION_DURATION.toMilliseconds
-
-            progressBar.clearAnimation()
             progressBar.startAnimation(resizeWidthAnimation)
         }
     }
+
+    /**
+     * For example, a view width of 400 px at 25 percent gives a 100 px target.
+     */
+    private fun targetBarWidth(): Int = (width * percentage / MAX_PERCENTAGE).toInt()
 
     /**
      * The target width depends on the view width, so it is recomputed whenever the size changes.
@@ -111,7 +135,7 @@
     }
 
     fun clear() {
-        percentage = -1f
+        percentage = HIDDEN_PERCENTAGE
     }
 
 }
